The pick header query always limits rows to the organisation, and limits locations only for non-admin users with location control on. A screen that needs the picks of a few particular locations has no dependable way to ask for them: with genericMode on, search criteria are joined with OR, so a location criterion widens the result instead of narrowing it. Let an enquiry supply a comma separated list of location ids under the name restrictLocIds, applied to every user, admins included, in both modes and on top of existing limits. Enquiries without it must load exactly what they load today.

The query has two parts: a mandatory clause, and a clause made from what the user typed on the screen. The comment above the genericMode lookup states the rule: the user's criteria are joined with OR when the flag is true and with AND otherwise, while the mandatory clause is always ANDed to them. The mandatory part covers the organisation, plus a role-based location check for non-admins when DOCLOCCONT is Y. Nothing in it lets the enquiry itself say which locations it is about.

That gap matters most in generic mode. Suppose a screen searches for a text in two fields and also wants only location HK01. If the location goes in as an ordinary criterion, the condition becomes "field one matches, or field two matches, or location is HK01", which returns every HK01 pick plus matching picks from everywhere else. With AND the same criterion would narrow correctly, so its meaning depends on an unrelated flag. An admin feels this more, because only the organisation criterion is mandatory for them.

The restriction therefore belongs on the mandatory side, where the join is always AND. I considered treating location criteria specially among the search criteria when genericMode is true, but that means picking them apart and guessing which ones the user meant as a filter. An explicit value in the enquiry context is clearer, and genericMode already sets the pattern: a lookup through findValueIn with Enquiry.CONTEXT_NAME_ENQUIRY and a default. I use restrictLocIds with an empty string as its default, so an enquiry that says nothing gets no extra criterion.

The criterion is added in setup once getMandatoryCriteriaItems has returned, not inside that method. Its documentation promises only the organisation criterion for admins, and that stays true. Adding it afterwards also means one path serves admins and non-admins alike. It can only narrow: a non-admin under location control who names a location their roles do not cover still has the role subquery ANDed in, so no rows come back for that location.

Order of values is the point to be careful about, since they are matched to placeholders by position. The mandatory clause is converted before the search clause, and both write into feedBackParameters. The new item is last in mandatoryCriteriaItems and joins it before the conversion, so its ids land after the role check values and before anything from the search criteria. The comment describing that order has to mention them, and the header comment should describe the new limit. Each id gets its own placeholder and is bound as a value, as the other mandatory values are, so its text never becomes part of the SQL.

Take restrictLocIds as "HK01, HK02,,HK01" for an admin in organisation 01, with one search value ABC. Today nothing reads that entry, so the values are 01 and ABC and picks from all locations can match. With the new lines the list is split, trimmed and cleaned to HK01 and HK02, the mandatory clause gains LOC_ID IN (?, ?), and the values become 01, HK01, HK02, ABC. For a non-admin with DOCLOCCONT at Y, the user id and PICKLIST sit between 01 and HK01.

Blank input needs a decision. A null, an empty string or something like " , " leaves no ids, and an IN with empty brackets is not valid SQL, so the helper returns null and no criterion is added. I read that as "no restriction", the same as leaving the entry out, which suits a screen that passes an empty selection field straight through. Repeated ids are dropped simply to keep the placeholder list short.

PICKLIST builds its block from Pickmas.class and PickmasDBT.class, and that construction needs no change. It probably puts nothing called restrictLocIds in its enquiry context, though that is worth checking. A test should compare preparedStatementSQL and preparedStatementParameters with the entry absent and blank, which must be identical, then with two ids for an admin and a location-controlled user. It should also run genericMode both ways, confirming that the location condition stays outside the OR group and the values keep their order.

@@ -3,7 +3,9 @@
  * combines a mandatory clause with the clause built from the screen's search criteria, then
  * appends ordering and wraps the statement for user access control. The mandatory clause always
  * restricts rows to the organisation; for non-admin users with location control on, it also
- * restricts them to locations where one of the user's roles grants PICKLIST. Both clauses write
+ * restricts them to locations where one of the user's roles grants PICKLIST. When the enquiry
+ * carries restrictLocIds, a comma separated list of location ids, the mandatory clause also
+ * narrows rows to those locations, whoever the user is. Both clauses write
  * their values into one list in build order, so the values line up with the placeholders.
  */
 package com.solrolin.app.picklist;
@@ -34,6 +36,9 @@
         // user's criteria are joined with OR, otherwise with AND, while the mandatory clause is
         // always ANDed to them.
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // restrictLocIds is looked up in the same context and defaults to no restriction; it goes
+        // into the mandatory clause, so it narrows the rows in either mode.
+        final String restrictLocIds = (String) super.findValueIn("restrictLocIds", Enquiry.CONTEXT_NAME_ENQUIRY, "");
         final ApplicationHome applicationHome = super.findApplicationHome();
         // Without an application home, setup returns early and sets no statement.
         if (applicationHome == null) {
@@ -44,8 +49,13 @@
 
         // The mandatory clause is built first, so its values come first in feedBackParameters,
         // matching its first position in combinedClause; for a non-admin with DOCLOCCONT set to Y
-        // the values start orgId, userId, "PICKLIST", then any from the search criteria.
+        // the values start orgId, userId, "PICKLIST", then the ids from restrictLocIds if given,
+        // then any from the search criteria.
         final List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome);
+        final CriteriaItem restrictLocIdsCriteriaItem = this.getRestrictLocIdsCriteriaItem(restrictLocIds);
+        if (restrictLocIdsCriteriaItem != null) {
+            mandatoryCriteriaItems.add(restrictLocIdsCriteriaItem);
+        }
         mandatoryClause = (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) ? null : SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
         String preloadedClause;
         if (genericMode != null && genericMode) {
@@ -68,6 +78,36 @@
         super.preparedStatementSQL = userAccessControlCompatibleSql;
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    /**
+     * Turns a comma separated list of location ids into one criterion with a placeholder for each
+     * id. Spaces around ids, empty entries and repeated ids are dropped; returns null, meaning no
+     * restriction, when no id remains.
+     */
+    private CriteriaItem getRestrictLocIdsCriteriaItem(String restrictLocIds) {
+        if (restrictLocIds == null) {
+            return null;
+        }
+        final List<String> locIds = new ArrayList<String>();
+        for (String entry : restrictLocIds.split(",")) {
+            final String locId = entry.trim();
+            if (locId.length() != 0 && !locIds.contains(locId)) {
+                locIds.add(locId);
+            }
+        }
+        if (locIds.isEmpty()) {
+            return null;
+        }
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < locIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        final CriteriaItem criteriaItem = new CriteriaItem("LOC_ID IN (" + placeholders + ")");
+        for (String locId : locIds) {
+            criteriaItem.addValue(locId);
+        }
+        return criteriaItem;
     }
 
     /**
